The Track test checks that stopping a recording saves it and that a fresh recording's notification starts at zero. It stops there. Nothing checks that this second recording actually records and saves its own points. Nothing checks that saving it leaves the first track alone, rather than overwriting it or merging into it. Users keep several tracks, so this matters.

The test should carry the second recording through a couple of fixes and a Stop. It should then confirm there are two distinct saved tracks, each with its own point count, and that the Track page reports both.

Today the single test walks one recording from start to Stop. It fixes three positions 0.001° of latitude apart, reads "222 m · …s · 3 points" from the notification and finds four lines in the recording CSV (the "#start," header plus three fixes). After Stop it checks there is exactly one saved track with a "Track yyyy-MM-dd HH.mm.gpx" name and three trkpt elements. It also checks that the CSV is gone, the notification is cleared and the page reads "SAVED TRACKS (1)". It then taps "Start recording" again and checks only that the new notification reads "0 m · 0s · 0 points". That last step shows the figures were reset, but the second recording is abandoned right there.

The gap is the part users most depend on when they keep several tracks. Nothing shows that the reused tracks/recording.csv is filled afresh for the second recording. Nothing shows that Stop saves the second recording as a new file instead of overwriting the first one. The saved-track count on the page is also never seen moving past one. A regression that rewrote the first GPX, or saved the second recording under the same name, would pass the current test.

Continuing the existing test is better than writing a second one from scratch. The setup it needs is exactly the state the test is already in: a saved track, a fresh recording running, and the permission already granted. A separate test would have to replay the whole permission and restart dance just to get back there.

One detail needs care. The file name only resolves to the minute. The first recording spans roughly 33 seconds of simulated time, so a second recording started straight after Stop could land in the same minute. Two tracks would then collide on a name, which is not the behaviour I want to pin. So I let a minute pass with `phone.waitSeconds(60)` before the second "Start recording". That wait happens before the recording starts, so the "0 m · 0s · 0 points" check keeps its meaning: elapsed time is counted from the new start, not from before it. The existing comment about figures starting afresh stays true, and I add a line explaining the wait.

For the second recording I use the same fix pattern as the first: a fix, 16 seconds, another fix, then 1 second to let the notification settle. Two fixes 0.001° apart give about 111.2 m, so the text should match "111 m · \d+s · 2 points". By the same rounding, the first recording's 222.4 m shows as "222 m". The CSV should hold three lines: the header and two fixes. After Stop the list in `AppState.track.tracks` should hold two files, and `gpx` (the first) should still be among them.

I don't want to rely on the list's order, so I pick the other file as the one that isn't `gpx`. I then assert the names differ with `assertNotEquals`, which needs its own static import. The first file still has 3 track points and the new one has 2. The CSV is gone again, the notification list is empty, and the page shows "SAVED TRACKS (2)".

Counting trkpt elements now happens three times. So I pull the existing split-and-count expression into a small private `trackpoints(File)` helper and use it for the original check too. The original assertion still expects exactly 3, so no check is loosened; it just reads more plainly. Every other existing assertion stays as it is, and only `tracks` is reassigned after the second Stop.

As an example, under the present lines the test ends with one track on disk and "SAVED TRACKS (1)". Under the new lines it goes on to two tracks: the first with 3 points and the second with 2, under different names. The page shows "SAVED TRACKS (2)". If Stop ever overwrote the first file, `tracks.contains(gpx)` or the 3-point count on `gpx` would fail. If it reused the name, the `assertNotEquals` would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -58,13 +59,40 @@
         assertEquals(1, tracks.size());
         File gpx = (File) tracks.get(0);
         assertTrue(gpx.getName().matches("Track \\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.gpx"));
-        assertEquals(3, new String(Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8).split("<trkpt").length - 1);
+        assertEquals(3, trackpoints(gpx));
         assertFalse(csv.exists());
         assertTrue(phone.notifications().isEmpty());
         assertFalse(AppState.gps.subscribers.contains("track"));
         assertTrue(phone.screen().contains("text \"SAVED TRACKS (1)\""));
         // A new recording's notification starts from its own figures, not the saved one's.
+        // A minute passes first, so the next track is saved under a name of its own.
+        phone.waitSeconds(60);
         phone.tap("Start recording");
         assertEquals("0 m · 0s · 0 points", phone.notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        phone.fix("48.0 11.0 alt=500 speed=7 accuracy=4");
+        phone.waitSeconds(16);
+        phone.fix("48.001 11.0 alt=505 speed=7 accuracy=4");
+        phone.waitSeconds(1);
+        assertTrue(phone.notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().matches("111 m · \\d+s · 2 points"));
+        assertEquals(3, Files.readAllLines(csv.toPath()).size());
+
+        // Stopping it saves a second track beside the first; the first stays as it was.
+        phone.notificationAction("Stop");
+        tracks = (List) AppState.track.tracks.getValue();
+        assertEquals(2, tracks.size());
+        assertTrue(tracks.contains(gpx));
+        File second = tracks.get(0).equals(gpx) ? (File) tracks.get(1) : (File) tracks.get(0);
+        assertNotEquals(gpx.getName(), second.getName());
+        assertTrue(second.getName().matches("Track \\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.gpx"));
+        assertEquals(3, trackpoints(gpx));
+        assertEquals(2, trackpoints(second));
+        assertFalse(csv.exists());
+        assertTrue(phone.notifications().isEmpty());
+        assertTrue(phone.screen().contains("text \"SAVED TRACKS (2)\""));
+    }
+
+    /** Counts the track points in a saved GPX file. */
+    private static int trackpoints(File gpx) throws Exception {
+        return new String(Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8).split("<trkpt").length - 1;
     }
 }
